The subtitle view offers callers only two text sizes: a share of the height left after padding, or a reset that always gives 14sp. A player that adds bottom padding to lift captions above its controls therefore also shrinks them, and an app that wants a fixed size other than 14sp, say from a user preference, cannot ask for one. Callers should be able to choose any fixed size in a unit of their choice, and to have a proportional size measured against the full view height. Existing calls and the default size must behave exactly as today.

The drawing code already knows three ways to read the text size. Unit 2 takes the stored number as pixels, unit 0 multiplies it by the height between the paddings, and everything else multiplies it by viewBottom minus viewTop, the full height. What is missing is a way in. setTextSize always passes 0, resetTextSize always passes 2 with 14sp converted to pixels, and setTextSizeWithUnit, which takes the unit, is private. So the full-height branch has no public route to it, and the fixed-size branch is open for a single value.

The padding case is the one I care about most. Take a view 1000 px high with the default 0.0533 and no padding: the text is 53.3 px. Give it 200 px of bottom padding and the padded height becomes 800, so the same fraction now yields about 42.6 px. The captions move and shrink together. A caller could scale the fraction up by hand to compensate, but it would have to redo that every time the height or the padding changes.

For that I want a second form of setTextSize taking a boolean that says whether to ignore padding. With true, the example above gives 53.3 px at either padding, because the full height is still 1000. With false it gives 42.6 px, as now. The one-argument method hands over to it with false, so its meaning does not move, and its comment about the padded view height remains true.

For fixed sizes I want a method called setFixedTextSize that takes a TypedValue unit and a number. The conversion it needs is already sitting inside resetTextSize: take the resources from the context, or the system resources when there is no context, and run applyDimension with their display metrics. Moving that body into the new method and letting resetTextSize call it with COMPLEX_UNIT_SP and 14 keeps one copy of the conversion. Asking for 40 in COMPLEX_UNIT_PX stores 40 and draws at 40 px whatever the padding. The nearest thing today is resetTextSize, and whatever one passes to it, the result is 14sp.

The tempting alternative is to make resetTextSize honour its two arguments, since its signature looks as if it should. I am leaving that alone. Its comment states plainly that the arguments are not used, and anyone calling it today gets 14sp regardless of what they pass. Giving those arguments a meaning would silently resize captions for such callers, and the name says reset, not set.

Making setTextSizeWithUnit public would be shorter still, but it would expose the internal numbers, and those invite a mistake. Internally 2 means pixels, while the platform's COMPLEX_UNIT_SP also has the value 2. Someone passing the platform constant with 14 would get 14 raw pixels, which is tiny on a dense screen. Keeping the internal unit private and accepting platform units only in the fixed-size method, where they go straight to applyDimension, avoids that confusion.

Since a third mode is now chosen on purpose, bare digits are no longer good enough. I will name the three modes as private constants with the values 0, 1 and 2, so the two in use keep their numbers. In the switch, the full-height mode gets its own label beside default. The default label has to stay anyway, because textSizePx must be assigned on every path. The comment saying that any unit other than 0 or 2 uses the full height gives way to the labels, and the one on the size field should say that the number is read according to textSizeUnit.

A few edges are worth settling. A fixed size is turned into pixels when it is set, just as 14sp is today, so a later change of the user's font scale does not reach it until the caller sets it again. I will say so in the method's comment. The unit is not validated; it goes to applyDimension as given. Switching only the padding choice while keeping the same fraction changes the mode but not the number, so the repaint check in setTextSizeWithUnit has to compare both. I expect it does, but it should be confirmed, because otherwise that switch would not show.

Nothing changes for a caller that does nothing new. The starting mode is still the padded fraction and the starting number is still 0.0533f, resetTextSize still ends at 14sp in pixels, and setTextSize with one argument still ends in mode 0.

Tests should draw with a known height and padding and check the size handed on to the cues: 1000 px high with 200 px of padding should give about 42.6 for the one-argument call and about 53.3 when padding is ignored. They should also pin a fixed 40 px under two different paddings, and check that resetTextSize gives the same size as a fixed 14 in COMPLEX_UNIT_SP even when odd arguments are passed to it.

@@ -15,13 +15,21 @@
  */
 public final class SubtitleLayout extends View {
 
+    /** The text size is a fraction of the height left after padding. */
+    private static final int TEXT_SIZE_FRACTION_PADDED = 0;
+    /** The text size is a fraction of the full view height. */
+    private static final int TEXT_SIZE_FRACTION_FULL = 1;
+    /** The text size is an absolute number of pixels. */
+    private static final int TEXT_SIZE_ABSOLUTE = 2;
+
     private final List<SubtitleCueView> cueViews;
 
     /** The cues to draw. */
     private List<com.google.android.exoplayer2.f.b_2> cues;
-    private int textSizeUnit=0;
+    private int textSizeUnit = TEXT_SIZE_FRACTION_PADDED;
     /**
-     * In unit 0 this is a fraction of the padded height: about 5.33%, so 53 px for 1000 px.
+     * Read according to textSizeUnit. The initial value is a fraction of the padded height:
+     * about 5.33%, so 53 px for 1000 px.
      */
     private float textSize = 0.0533f;
     private boolean embeddedStyles=true;
@@ -66,24 +74,45 @@
      * Resets the text size to an absolute 14sp; the arguments are not used.
      */
     public final void resetTextSize(int textSizeType, float textSize) {
-        Resources spHandler = null;
+        setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Sets the text size to a fixed value that does not depend on the view height or padding.
+     * The size is converted to pixels once, when this method is called.
+     *
+     * @param unit The unit of the size, one of the COMPLEX_UNIT constants of {@link TypedValue}.
+     * @param size The size in the given unit.
+     */
+    public final void setFixedTextSize(int unit, float size) {
         Context context = getContext();
+        Resources resources;
         if (context == null) {
-            spHandler = Resources.getSystem();
+            resources = Resources.getSystem();
         } else {
-            spHandler = context.getResources();
+            resources = context.getResources();
         }
-        float spValue = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-            spHandler.getDisplayMetrics());
-        // Unit 2: absolute size in pixels.
-        setTextSizeWithUnit(2, spValue);
+        float sizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        setTextSizeWithUnit(TEXT_SIZE_ABSOLUTE, sizePx);
     }
 
     /**
      * Sets the text size as a fraction of the padded view height.
      */
     public final void setTextSize(float textSize) {
-        setTextSizeWithUnit(0,textSize);
+        setTextSize(textSize, false);
+    }
+
+    /**
+     * Sets the text size as a fraction of the view height.
+     *
+     * @param textSize The fraction of the height.
+     * @param ignorePadding True to measure against the full view height, false to measure
+     *     against the height left after padding.
+     */
+    public final void setTextSize(float textSize, boolean ignorePadding) {
+        setTextSizeWithUnit(ignorePadding ? TEXT_SIZE_FRACTION_FULL : TEXT_SIZE_FRACTION_PADDED,
+            textSize);
     }
     private void setTextSizeWithUnit(int textSizeUnit, float textSize){
         
@@ -132,16 +161,16 @@
 
         // Calculate the target text size.
         float textSizePx;
-        // Any unit other than 0 or 2 is measured against the full, unpadded height.
         switch (textSizeUnit) {
-        case 2:
+        case TEXT_SIZE_ABSOLUTE:
             // Absolute size in pixels.
             textSizePx = textSize;
             break;
-        case 0:
+        case TEXT_SIZE_FRACTION_PADDED:
             // Fraction of the padded height.
             textSizePx = textSize * (bottom - top);
             break;
+        case TEXT_SIZE_FRACTION_FULL:
         default:
             // Fraction of the full height.
             textSizePx = textSize * (viewBottom - viewTop);
